Dragging an anchor point is only half supported by the point itself. It stores two raw offsets, and every caller has to add them to the location, take the point off the grid and clean up afterwards. Nothing remembers where the point was, so a drag can't be taken back, although a delete can. A point should handle its own drag: follow a new centre, optionally stay within a given area, report the dragged location, and be applied or abandoned. The last applied drag should be undoable, including grid membership. Existing offset use and stored drawings must keep working unchanged.

The drag state of an anchor point today is two transient doubles, mOffsetX and mOffsetY, that are written from outside and read back from outside. The setter for the y offset simply stores what it is given. The point holds the numbers but has no idea what they mean together, so the rules of a drag live with whoever happens to move the point.

PositionIntegral shows what that costs: it adds getOffsetX() and getOffsetY() to x and y itself, passes the sums to setCoordinates and calls setGridPoint(false). Those steps belong together, because a point moved by hand is no longer where the grid put it. Any second place that wants to move a point has to repeat them in the right order, and nothing in this class helps it to do so.

The other gap is going back. Once setCoordinates has overwritten x and y and the grid flag is cleared, the earlier state is gone unless a caller saved it first. The flag is the harder part: a location can be typed in again, but whether the point belonged to the grid can't be read off its coordinates. So I want the point to keep the location and the flag together at the moment a drag is applied.

I put the behaviour into this abstract class because the offsets, the coordinates and the grid flag already meet here, and because setCoordinates is the abstract hook through which every kind of anchor point moves. The new methods are concrete and built on that hook, so subclasses need no new code. A separate drag helper would have to reach into the same state through getters and setters and would leave the offsets with two owners.

dragTo takes the wanted centre of the graphic element and turns it into offsets, which matches how the offsets are used today: location plus offset is the centre. The point's coordinates stay put until applyDrag. The permitted area is an argument that may be null, and I deliberately don't store it on the point. The point doesn't know its wall, the area only matters while the mouse moves, and a stored copy would go stale as soon as the wall changed size.

Take a grid point at x 100 and y 200, and an area from 0 to 500 in x and from 0 to 300 in y. The user pulls the element to 620 and 250. With the present members a caller stores the offsets 520 and 50 and arrives at 620 and 250, outside the area, unless it does the limiting itself. With dragTo the centre is held at 500 and 250, the offsets become 400 and 50, and x and y still read 100 and 200. applyDrag then moves the point to 500 and 250, sets the offsets to 0 and clears the grid flag. undoDrag puts it back to 100 and 200 with the flag set again.

The second case I care about is a drag that ends where it began. If the same point is pulled away and returned to exactly 100 and 200, both offsets are 0 and isDragged is false. applyDrag then returns false and touches nothing: the point stays on the grid and an earlier undo step survives. The bare sequence of setCoordinates followed by setGridPoint(false) would take the point off the grid without having moved it.

The order inside applyDrag matters. I work out the new location and save the old one first, then clear the offsets, and only then call setCoordinates. An implementation of that method may well refresh graphics, and if it reads the offsets while they are still set, the element would be shown displaced a second time. undoDrag follows the same order and also drops any drag still in progress, since an offset measured from the later location means nothing at the earlier one.

Undo goes back one step. After undoDrag the saved location is null, so a second call returns false, and canUndoDrag lets a menu or button find that out without trying. A longer history would be a matter for the whole drawing, across all points and actions, not for a single point. One limit remains: a caller that moves the point directly through setCoordinates doesn't clear the saved location, so undoDrag still returns to the place before the last applied drag. Since that method is abstract, I can't intercept it here, and the comment on undoDrag says so.

Storage needs care because the class is Serializable. The saved location and the saved flag are transient like the offsets, so nothing is added to the written form. After reading a drawing back, the saved location is null and the offsets are 0, which already means no drag and nothing to undo. That is why I use null as the marker and not some special coordinate: field initialisers of a serializable class don't run on reading, so a marker other than the plain default would be lost.

Two things stay with the caller. The in-opening and outside-wall flags describe a location relative to the wall, and the point has no wall to test against, so they have to be set again after a move or an undo. The same goes for updateTransform: I don't call it, because it probably depends on an anchor shape being present, and a point without one should still be movable. Both duties are written into the comments of the methods that move the point.

The copy constructor keeps its behaviour. A new point made from another one starts without drag state, as it already does for the offsets, and that is right: undoing a move the copy never made would be wrong. Its comment lists what starts at its defaults, so I extend that list. The comments on setGridPoint and setCoordinates also gain a sentence each, because the flag is now changed by the drag methods, and an implementation of setCoordinates that called back into them would recurse.

For existing callers nothing changes. The offset getters and setters keep their names and meaning, the setters still don't limit anything, and PositionIntegral can go on adding the offsets itself. Moving it over to applyDrag would be a sensible follow-up, but its surrounding steps have to be checked first, since it does something of its own for points that are still on the grid.

A test needs a small concrete subclass whose setCoordinates stores x, y and z. It should pin down the limited drag with the values above, the unlimited drag with a null area, the zero drag that leaves the grid flag alone, abandoning a drag, undo with the flag restored, and the refused second undo. Comparisons of locations should allow a tiny tolerance: the offset is a difference that is added back later, so with awkward fractions the result can be off in the last digit. A round trip through serialization after an applied drag should show the new location and no undo.

@@ -7,12 +7,18 @@
 import com.dradaren.ancoGraphics.j3d.A3dGraphicsElement;
 import com.dradaren.ancoGraphics.j3d.APoint3d;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.vecmath.Point3d;
 
 /**
  * Class for one mounting anchor point on a fixing plane.
+ * <p>
+ * The graphic element of a point can be dragged. While it is dragged only the offsets between the
+ * element's centre and the point location change, see dragTo(). The drag ends with applyDrag(),
+ * which moves the point to the dragged location, or with cancelDrag(), which leaves the point where
+ * it is. The last applied drag can be taken back with undoDrag().
  */
 public abstract class A_AnchorPoint extends APoint3d implements Serializable
 {
@@ -44,12 +50,19 @@
   /** Last clamping point replaced by this anchor point. */
   private ClampingAnchorPoint mLastReplacedClampingAnchorPoint = null;
 
-  // drag related values
-  private transient double mOffsetX = 0;  
-  /**
-   * Both drag offsets are transient and are 0 again after deserialization.
-   */
+  /**
+   * Offsets of the dragged graphic element from the anchor point location, both 0 if not dragged.
+   * All drag related values are transient. After deserialization there is neither a drag in
+   * progress nor a drag to undo.
+   */
+  private transient double mOffsetX = 0;
   private transient double mOffsetY = 0;
+
+  /** Location before the last applied drag, null if there is no drag to undo. */
+  private transient Point3d mLocationBeforeDrag = null;
+
+  /** Grid flag before the last applied drag, only used together with mLocationBeforeDrag. */
+  private transient boolean mGridPointBeforeDrag = false;
   
   /**
    * Standard constructor.
@@ -79,7 +92,7 @@
   {
     super(pAnchorPoint);
     // Copies only the coordinates and the in-opening flag. The outside-wall, grid and deleted
-    // flags and the replaced clamping point start at their defaults.
+    // flags, the replaced clamping point and all drag related values start at their defaults.
     mInOpening = pAnchorPoint.mInOpening;
   }
 
@@ -138,6 +151,8 @@
   }
 
   /**
+   * Sets the grid flag. applyDrag() clears the flag, undoDrag() restores it.
+   *
    *  @param gridPoint can be set to true to indicate that the anchor point is a grid point.
    */
   public void setGridPoint(boolean gridPoint)
@@ -183,6 +198,8 @@
 
   /**
    * Sets new x, y and z coordinates of this mounting anchor point.
+   * applyDrag() and undoDrag() move the point through this method, so an implementation must not
+   * call them.
    *
    * @param x new x coordinate.
    * @param y new y coordinate.
@@ -282,4 +299,108 @@
   {
     mOffsetY = offsetY;
   }
+
+  /**
+   * Returns true, if the graphic element is dragged away from the anchor point location.
+   */
+  public boolean isDragged()
+  {
+    return mOffsetX != 0 || mOffsetY != 0;
+  }
+
+  /**
+   * Drags the graphic element to a new centre. Only the drag offsets change, the coordinates of
+   * the point stay the same until applyDrag() is called.
+   *
+   * @param centreX wanted x coordinate of the graphic element centre.
+   * @param centreY wanted y coordinate of the graphic element centre.
+   * @param pArea area the centre has to stay in, or null if the drag is not limited.
+   */
+  public void dragTo(double centreX, double centreY, Rectangle2D pArea)
+  {
+    double newX = centreX;
+    double newY = centreY;
+
+    if (pArea != null) {
+      // outside the area the element stops at the nearest edge
+      newX = Math.max(pArea.getMinX(), Math.min(pArea.getMaxX(), newX));
+      newY = Math.max(pArea.getMinY(), Math.min(pArea.getMaxY(), newY));
+    }
+
+    mOffsetX = newX - x;
+    mOffsetY = newY - y;
+  }
+
+  /**
+   * @return new point with the location of the dragged graphic element centre. This is the anchor
+   *         point location, if the element is not dragged.
+   */
+  public Point3d getDragLocation()
+  {
+    return new Point3d(x + mOffsetX, y + mOffsetY, z);
+  }
+
+  /**
+   * Ends the drag and leaves the anchor point at its location.
+   */
+  public void cancelDrag()
+  {
+    mOffsetX = 0;
+    mOffsetY = 0;
+  }
+
+  /**
+   * Ends the drag and moves the anchor point to the dragged location. The point is no grid point
+   * afterwards. Nothing happens, if the graphic element is not dragged.
+   * The caller has to set the "in opening" and "outside wall" flags for the new location and to
+   * call updateTransform().
+   *
+   * @return true, if the point was moved.
+   */
+  public boolean applyDrag()
+  {
+    if (!isDragged()) {
+      return false;
+    }
+
+    Point3d newLocation = getDragLocation();
+    mLocationBeforeDrag = new Point3d(x, y, z);
+    mGridPointBeforeDrag = isGridPoint();
+
+    // clear the offsets first, setCoordinates() must not see them on top of the new location
+    cancelDrag();
+    setCoordinates(newLocation.x, newLocation.y, newLocation.z);
+    setGridPoint(false);
+    return true;
+  }
+
+  /**
+   * Returns true, if there is an applied drag that can be taken back with undoDrag().
+   */
+  public boolean canUndoDrag()
+  {
+    return mLocationBeforeDrag != null;
+  }
+
+  /**
+   * Moves the anchor point back to its location before the last applied drag and restores the grid
+   * flag. This also holds, if setCoordinates() was called in the meantime. A drag in progress is
+   * cancelled. The caller has the same duties as after applyDrag().
+   *
+   * @return true, if the point was moved back, false if there was no drag to undo.
+   */
+  public boolean undoDrag()
+  {
+    if (!canUndoDrag()) {
+      return false;
+    }
+
+    Point3d oldLocation = mLocationBeforeDrag;
+    mLocationBeforeDrag = null;
+
+    cancelDrag();
+    setCoordinates(oldLocation.x, oldLocation.y, oldLocation.z);
+    setGridPoint(mGridPointBeforeDrag);
+    return true;
+  }
 }
